On the home screen, the ages a user picks for children and infants are lost whenever the age list is delivered again to the same screen, for example when its view is recreated or when another child is added. Every saved age is overwritten with the delivered one, so a child set to 8 silently falls back to 3, and the search can go out with the wrong age.

Picked ages should survive a delivery that brings nothing new for that position. Where the delivered age itself has changed, it should still win, and new positions should take the delivered age.

The child and infant branches both treat a delivery as the whole truth. They take the incoming list, clear the shared list in HomeFragment and refill it with the incoming items. The comment in the child branch says that later writes by position change only that shared list, not the delivered list or the adapter's selectedAges. So a user's pick lives in exactly one place, and that place is wiped each time the handler runs.

The handler can run again without any new information. HomeFragment observes childAgeItems and lapAgeItems with viewLifecycleOwner, and LiveData hands its current value to a fresh observer when the view is recreated. The value it replays is the list as the view model last set it, probably without the picks. Adding a passenger probably has the same effect, because it most likely sends a longer list whose first items are the ones already sent.

Take one child delivered as 3 whose spinner the user then moves to 8. The shared list holds 8 and selectedAges holds 3. If 3 is delivered again, the present lines leave 3 in the shared list, and the rebind makes the spinner show it. A delivery of 3 and 3, after a second child is added, leaves 3 and 3. The user sees the first child change although only a second one was added.

What I need is a way to tell a repeated age from a new one, and the adapter already has it. Its selectedAges is filled from the delivered list, so just before it is cleared it still holds the previous delivery. For each position I compare the incoming item with that one. If they are equal, the sender has said nothing new and the saved age stays. If they differ, or there was no earlier item there, the incoming age is used. In the example, a repeated 3 now leaves 8, the longer list gives 8 and 3, and a delivery of 5 still gives 5.

I considered skipping the refill whenever the whole list equals the previous one. That covers the recreated view but not the added child, where the list differs in length while its first item is unchanged. Always preferring the saved age is worse, since a real change from the view model would then never arrive. Writing the picks back into the view model would also work, but it spreads the fix over other classes when this handler already holds all three lists.

Order matters here. The adapter has to be fetched before the shared list is refilled, and the merged ages have to be a separate list built before anything is cleared, otherwise the saved values would be gone when they are read. mapIndexed builds its result at once, so that holds. selectedAges must go on receiving the delivered ages and not the merged ones. If it took the picks, the next repeat of 3 would be compared with 8, look like a change and overwrite the pick after all. I state that in a comment beside the line that fills it.

Some limits remain. The comparison relies on equality of AgeItem, which still has to be checked. If it compares by identity, a replayed list still matches because its items are the same objects, while a rebuilt one falls back to today's overwrite. For infants, equality must also tell lap from seat, as both options carry age 1. A new fragment instance probably starts with an empty adapter, so its first delivery is taken as it comes, as now. A deliberate reset that sends the same ages again cannot be told from a replay, and the picks stay.

A test should deliver one child, write a different age into the shared list, and deliver the same list again, expecting the pick to remain. It should do so twice in a row, which pins down that selectedAges keeps the delivered ages. Further cases are a longer list, a shorter list, a changed age at a picked position, and an infant moved from lap to seat.

@@ -1,6 +1,7 @@
 /*
- * Routes observed data to the home screen by kind. Kinds 0 and 1 replace the saved child or infant
- * ages and rebuild the matching spinner adapter with fresh options. Kind 2 shows a one-time
+ * Routes observed data to the home screen by kind. Kinds 0 and 1 update the saved child or infant
+ * ages, keeping the user's picks where the delivered age has not changed, and rebuild the matching
+ * spinner adapter with fresh options. Kind 2 shows a one-time
  * message, kind 3 opens the search deep link and tracks the search, and any other kind replaces
  * the ads list. Each branch yields Unit so the when can be returned as the result.
  */
@@ -27,17 +28,16 @@
             0 ->
             {
                 //  Update the childAges list with the passed data.
-                val dataList  = data as List<AgeItem>
+                val dataList       = data as List<AgeItem>
+                val spinnerAdapter = fragment.childAgeAdapter.value
                 // The shared list is cleared and refilled in place, so other holders of it see the
                 // new ages. Later writes by position change only this list, not dataList or the
-                // adapter's selectedAges.
-                val childAges = HomeFragment.childAges
+                // adapter's selectedAges, which at this point still holds the previous delivery.
+                val childAges      = HomeFragment.childAges
+                val mergedAges     = keepPickedAges(dataList, spinnerAdapter.selectedAges, childAges)
         
                 childAges.clear()
-                childAges.addAll(dataList)
-        
-                //  Get the adapter and fill its lists directly.
-                val spinnerAdapter = fragment.childAgeAdapter.value
+                childAges.addAll(mergedAges)
         
                 val agesToAdd = ArrayList<AgeItem>()
                 val yearLabel = fragment.getString(R.string.year)
@@ -53,7 +53,9 @@
                 spinnerAdapter.selectedAges.clear()
                 spinnerAdapter.ageOptions.clear()
         
-                spinnerAdapter.selectedAges.addAll(dataList)     // Link each spinner to its selected age.
+                // selectedAges takes the ages as delivered, not the merged ones, because the next
+                // delivery is compared with them.
+                spinnerAdapter.selectedAges.addAll(dataList)     // One delivered age for each spinner.
                 spinnerAdapter.ageOptions.addAll(agesToAdd)      // Add the list of options for the dropdowns.
         
                 // Rebinding every row makes each spinner reselect its saved age from
@@ -66,14 +68,14 @@
             1 ->
             {
                 //  Update the infantAges list with the passed data.
-                val dataList      = data as List<AgeItem>
-                val infantAges    = HomeFragment.infantAges
+                val dataList       = data as List<AgeItem>
+                val spinnerAdapter = fragment.infantAgeAdapter.value
+                val infantAges     = HomeFragment.infantAges
+                // Merged before any list is cleared, as for the child ages.
+                val mergedAges     = keepPickedAges(dataList, spinnerAdapter.selectedAges, infantAges)
         
                 infantAges.clear()
-                infantAges.addAll(dataList)
-        
-                //  Get the adapter and fill its lists directly.
-                val spinnerAdapter =  fragment.infantAgeAdapter.value
+                infantAges.addAll(mergedAges)
         
                 val itemsToAdd  = ArrayList<AgeItem>()
                 val onLapLabel  = fragment.getString(R.string.on_lap)
@@ -178,4 +180,23 @@
             }
         }
     }
+
+    // Returns a new list with one age for each incoming item. Where the incoming item equals the one
+    // delivered before at that position, the saved age stays, as the user may have picked it since.
+    // A changed or new position takes the incoming item.
+    private fun keepPickedAges(incoming : List<AgeItem>,
+                               delivered: List<AgeItem>,
+                               saved    : List<AgeItem>): List<AgeItem>
+    {
+        return incoming.mapIndexed { index, item ->
+            if (item == delivered.getOrNull(index))
+            {
+                saved.getOrNull(index) ?: item
+            }
+            else
+            {
+                item
+            }
+        }
+    }
 }
